Clean up the scrap-report log dialog without changing what it does. Its window setup measures the screen and never uses the result. The text of each row is one long concatenation with the choice of name buried inside, so it needs a comment to be readable. The request code checks for a host activity and then treats it as possibly missing again. The name of the id argument is written out separately where it is stored and where it is read. Rows, window placement, argument name and callers must stay exactly as they are.

The behaviour of this dialog is fine. What bothers me is that several pieces say more than they do, or say the same thing twice. I want each of them to read as what it is, and I want nobody who opens the dialog to be able to tell the difference.

The clearest case is setDialogParams. It creates a Point, fetches the window manager's default display, and asks that display to write its size into the point. Nothing after that reads the point: the height is WRAP_CONTENT and the width is MATCH_PARENT, neither of which depends on a measured size. A reader naturally assumes the measurement feeds the layout and goes looking for where. On recent Android versions defaultDisplay is also deprecated, so the dead lookup draws attention to itself for no benefit. I drop the lookup, and the Point import goes with it because that was its only purpose.

In the same function, the attributes object is fetched, modified through a local called lp, and assigned back. The assignment back matters, since that is how the window is told about the new values, so I keep it. Writing it as window.attributes = window.attributes.apply { ... } puts fetch, modification and assignment in one statement and removes the repeated lp prefix. The four values are set in the same order: height, width, gravity, windowAnimations. Inside the block those names resolve to the layout params, which are the innermost receiver.

The row text is the part most likely to be changed wrongly later. Today convert builds it in a single expression that joins created, a newline, a parenthesised if choosing between two names, a space and the remark, reaching through t.content four times. The comment above it exists mostly to decode that line. I move the work into buildRowText, which takes the ReportLogModel, picks the name first and then returns a string template. The adapter is left with finding the text view and setting its text, and the explanation sits with the function that owns the rule.

The comparison with true has to survive as written. Suppose created is "2024-05-01 10:00", operatorName is "A", substituteName is "B" and remark is "scratch". With isSubstitute true, the present expression gives "2024-05-01 10:00", a newline, then "B scratch". With isSubstitute false or null it gives the same first line followed by "A scratch". The new function gives identical strings in all three cases, because the name is still chosen by content.isSubstitute == true and not by a looser test that might treat null differently.

Null text values deserve the same care. If remark is null while the operator is "A", concatenation currently renders the second line as "A null", and a Kotlin template renders it the same way. That is not pretty, and one could argue for hiding a missing remark, but that would be a visible change to the rows and does not belong in a cleanup. The same holds for a null created value or a null name: both forms print the word null.

In net, the first statement returns when activity is null, but its result is thrown away. The next line reads activity again and casts it to Activity?, so the nullable type comes back right after it has been ruled out. Binding the checked value to a local host makes the early return do its job and needs no cast. I declare the local explicitly as Activity so that startLoading keeps receiving an argument of the same class as before, only no longer nullable. When there is no activity, the function still returns before any loading indicator starts and before BfApi.getReportLogs is reached.

The "ids" literal appears once where mPutIds reads the arguments and once where the bundle is filled. If one were mistyped or renamed alone, the read would quietly fall back to an empty ArrayList, and the mismatch would not surface at compile time. A private constant in the companion, ARG_IDS, ties the two together. Its value stays "ids", so a fragment the system recreates from saved arguments still finds its list under the same key. I considered passing the ids through a property on the dialog, but arguments are what survives recreation, so the bundle stays.

Callers are not affected. The activities that open this dialog call DFBfReportLossDetail.showNow with their supportFragmentManager and a ppnIds list, and that entry point keeps its name and parameters. The constant and the row function are both private, so nothing new is exposed to them.

For tests, the row text is the piece worth pinning: one log each with isSubstitute true, false and null, using different operator and substitute names, plus one with a null remark. They should check the complete string including the newline and the single space. Since buildRowText is private, such a test would go through the rendered row. A quick look at the dialog on a device should also confirm that it still sits at the bottom, spans the full width and slides in as before.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -40,7 +39,7 @@
      * This falls back to an empty list when the "ids" argument is absent.
      */
     private val mPutIds by lazy {
-        this.arguments?.getStringArrayList("ids") ?: ArrayList()
+        this.arguments?.getStringArrayList(ARG_IDS) ?: ArrayList()
     }
 
     /**
@@ -74,11 +73,7 @@
         mRv.adapter =
             object : BaseRecyclerViewAdapter<ReportLogModel>(R.layout.appm_item_report_loss_detail, mShowList) {
                 override fun convert(holder: BaseViewHolder, t: ReportLogModel, position: Int) {
-                    // Each row shows the created value, a newline, then substituteName only when
-                    // isSubstitute is exactly true (operatorName for false or null), a space and
-                    // the remark.
-                    holder.getView<TextView>(R.id.name_tv).text =
-                        t.created + "\n"+ (if (t.content.isSubstitute == true) t.content.substituteName else t.content.operatorName) + " " + t.content.remark
+                    holder.getView<TextView>(R.id.name_tv).text = buildRowText(t)
                 }
             }
 
@@ -89,11 +84,22 @@
         }
     }
 
+    /**
+     * Each row shows the created value, a newline, the name, a space and the remark. The name is
+     * substituteName only when isSubstitute is exactly true, and operatorName for false or null.
+     */
+    private fun buildRowText(log: ReportLogModel): String {
+        val content = log.content
+        val name =
+            if (content.isSubstitute == true) content.substituteName else content.operatorName
+        return "${log.created}\n$name ${content.remark}"
+    }
+
     private fun net() {
         // When the dialog is no longer attached to an activity, no loading indicator starts and no
         // request is made.
-        activity?:return
-        DialogJst.startLoading(activity as Activity?)
+        val host: Activity = activity ?: return
+        DialogJst.startLoading(host)
         BfApi.getReportLogs(mPutIds)
             .autoDispose2MainE(viewLifecycleOwner)
             .subscribe({
@@ -113,18 +119,14 @@
     }
 
     override fun setDialogParams(window: Window) {
-        val point = Point()
-        val defaultDisplay = window.windowManager.defaultDisplay
-        defaultDisplay.getSize(point) // 获取屏幕大小
-
-        val lp = window.attributes
-        // 设置窗口的高度
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // 设置窗口的宽度
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.gravity = Gravity.BOTTOM
-        lp.windowAnimations = com.welsara.basemodule.R.style.anim_bottom_top_250
-        window.attributes = lp
+        window.attributes = window.attributes.apply {
+            // 设置窗口的高度
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 设置窗口的宽度
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM
+            windowAnimations = com.welsara.basemodule.R.style.anim_bottom_top_250
+        }
     }
 
     override fun createView(): Int {
@@ -132,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Argument key for the id list, shared by the code that stores it and the code that reads
+         * it.
+         */
+        private const val ARG_IDS = "ids"
+
         /**
          * An empty or null id list only produces a toast and no dialog, so net() is never called
          * without ids.
@@ -143,7 +151,7 @@
             }
             val dialog = DFBfReportLossDetail()
             dialog.arguments = Bundle().apply {
-                this.putStringArrayList("ids", ids)
+                this.putStringArrayList(ARG_IDS, ids)
             }
 
             // showNow commits the fragment transaction synchronously under this tag.
